The walking ranking list gives no feedback below its entries. When loading the next page fails, nothing tells the user or offers a retry. When the last page has been loaded, nothing marks the end of the list. A refresh that returns no ranks leaves yesterday's entries on screen, and a later scroll can append further pages to that stale list. A failed LeDongLi read or upload also leaves only a toast.

The list should show a status row at its end. It should show loading while the next page is fetched, mark the end of the list, show an empty message when there are no ranks, and show a tappable retry after any failed load.

Today a pull runs through the refresh listener. It goes either straight to pullToRefresh or, for a stored KEY_LE_DONG_LI template, through loadLeDongLiData and uploadSportStep first. loadWalkingRankData then asks ChallengeApi for a page. Reaching the last item calls pullToloadMore. That requests page + 1 only while page < totalPage, and it does so silently. The only visible feedback in the list is the pull-to-refresh spinner, which onFinish and the LeDongLi failure paths stop through refreshComplete. Nothing in the list itself shows whether more is coming, whether the end was reached, or whether something went wrong.

The ok handler has a further weakness. Its first check lumps an unparsable body together with an empty ranks list and simply returns. The comment there admits the effect: a refresh with no ranks keeps the old list on screen. It is worse than stale display, because totalPage is also left as it was. Say the list held page 1 of 3, and a refresh now returns an empty ranks array. pullToRefresh has already set page to 1, mDatas still holds the old 20 entries, and totalPage is still 3. The next last-item event sees 1 < 3 and requests page 2. Its ranks are then appended to a list that the server no longer reports. With the new handling, the same response clears mDatas and sets totalPage to 1 so that no load-more follows. The list then shows only the header and an empty message.

An empty page during load-more has a matching problem. If the server answers page 3 with no ranks, page and totalPage are untouched, and every further last-item event asks for page 3 again. The new handling sets totalPage to page in that case, which ends load-more, and shows the end-of-list row. An unparsable body, meaning walkChallengData is null, is different. It is not an answer of "nothing", so I treat it as a failure that can be retried, and it leaves page, totalPage and mDatas exactly as today.

For the status row itself I want a plain list footer that sits below the last rank. The file has no footer layout, and I only want to touch this file, so I build the row in code. It is a centred TextView with density-scaled padding of 16dp. It is wrapped in a FrameLayout, because ListView probably keeps room for a GONE header or footer view. With the wrapper, hiding the inner TextView collapses the row cleanly. The footer is added with isSelectable false, so list item clicks ignore it, while the TextView's own click listener still receives taps. It must be added before setAdapter for the same reason the header already is. The comment in init already says older ListView versions need that, so I extend that comment to cover both views.

The row has five states: hidden, loading, no more, failed and empty. I keep them as int constants next to the paging fields rather than an enum. That matches the plain-field style of the class and keeps the switch in the state setter trivial. The texts follow the Chinese UI strings already used for the header and bottom button: "正在加载…", "没有更多排行了", "加载失败，点击重试" and "暂无排行数据". The state setter remembers the state even before the TextView exists. It returns early when mFooterView is null, so it is safe whenever it is called. Building the footer applies the remembered state once.

Loading shows only for load-more. pullToloadMore sets it inside the page < totalPage branch, just before loadWalkingRankData(true). A refresh already has its spinner at the top, so showing a second indicator at the bottom would add nothing. After a successful non-empty response, the row becomes hidden when page < totalPage. Otherwise it shows the end-of-list text. Take page 2 with total_pages 3: the row is hidden, and scrolling on loads page 3. Page 3 with total_pages 3 gives the end-of-list text. A single-page ranking therefore also ends with that text, which I think is right, since it tells the user the list is complete.

Failures need to say which request failed, because the retry differs. The rank callback gains a fail override, with the same signature uploadSportStep already overrides on JsonCallback. It records isLoadMore into a field and sets the failed state. The null-body branch does the same. The comment on onFinish says it runs after success or failure, so mIsLoadingData and the spinner are still reset there and need nothing new.

The LeDongLi path has two more failure points. One is onFailed of LeDongLiHelper.CallBack; the other is the fail override of the upload callback. Both currently toast and stop the spinner. Both are failures of a refresh, so they record "not a load-more" and set the failed state as well. I adjust the onFailed comment so that it still truthfully says mIsLoadingData is never set there.

Tapping the row does something only in the failed state. For a failed load-more it calls pullToloadMore again. Page never advanced on failure, so that requests the same page + 1. The existing comment on loadWalkingRankData already describes this retry behaviour. The automatic retry on the next last-item event also stays as it is. For a failed refresh the tap calls mRefreshListView.setRefreshing(), which is the call initLoad makes after its 500 ms delay. I prefer that over calling pullToRefresh directly, because it goes through the refresh listener. A LeDongLi-bound challenge therefore re-reads and re-uploads its steps, and the user sees the spinner. Calling pullToRefresh would skip the step upload and show no progress.

Take a concrete failure. With page 2 and totalPage 3, the last item triggers a request for page 3 and the row reads "正在加载…". If the request fails, today the row would simply not exist, and nothing appears until the user scrolls again. Now the row reads "加载失败，点击重试". A tap sets it back to loading and requests page 3 again. If that succeeds, page becomes 3, the ranks are appended and the row shows "没有更多排行了".

Several things stay untouched: the first-page insertion of the user's own rank, the setMineRank call and refreshBaseView's bottom button logic. The comment above the empty check becomes false, so I rewrite it, and the totalPage field comment gains the empty-page rule. Callers see no change in the public methods: newInstance, setChallenge, setBottomClickListener, initLoad and refreshBaseView keep their signatures and behaviour. What they do notice is on screen: the footer row, and the list emptying on an empty refresh instead of keeping stale entries.

A test should pin down four cases. First, a refresh answered with an empty ranks array leaves mDatas empty, leaves totalPage at 1 and shows the empty text. Second, an empty load-more page stops further requests. Third, a null body leaves mDatas untouched and shows the failure row. Fourth, tapping the failure row after a failed load-more requests the same page number again, while after a failed refresh it re-enters the refresh listener.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,9 +71,28 @@
      */
     int                         pre_page             = 20;
     /**
-     * Page count from the last non-empty response; load-more stops once page reaches it.
+     * Page count from the last non-empty response; load-more stops once page reaches it. An empty
+     * load-more page sets it to page, and an empty refresh sets it to 1.
      */
     int                         totalPage            = 1;
+    /**
+     * States of the status row shown below the ranks.
+     */
+    private static final int    FOOTER_HIDDEN        = 0;
+    private static final int    FOOTER_LOADING       = 1;
+    private static final int    FOOTER_NO_MORE       = 2;
+    private static final int    FOOTER_FAILED        = 3;
+    private static final int    FOOTER_EMPTY         = 4;
+    /**
+     * Status row added as list footer; shows loading, end of list, empty and failure states.
+     */
+    TextView                    mFooterView;
+    int                         mFooterState         = FOOTER_HIDDEN;
+    /**
+     * Whether the request that last failed was a load-more, so that tapping the failure row
+     * retries the right kind of request.
+     */
+    boolean                     mLastRequestWasLoadMore;
 
     //===============================================================================================
 
@@ -163,9 +184,10 @@
 
     private void init() {
         mListView = mRefreshListView.getRefreshableView();
-        // The header is added before setAdapter, which ListView on older platform versions
-        // requires.
+        // The header and the status footer are added before setAdapter, which ListView on older
+        // platform versions requires.
         addHeaderView("今日计步排行", mRefreshListView.getRefreshableView());
+        addFooterView(mRefreshListView.getRefreshableView());
         mAdapter = new WalkingSortAdapter(getActivity(), mDatas, mChallenge);
         mRefreshListView.setAdapter(mAdapter);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -229,6 +251,7 @@
         // Example: with page 1 and totalPage 3, this requests page 2 and then page 3; once page
         // equals 3, no request is sent.
         if (page < totalPage) {
+            setFooterState(FOOTER_LOADING);
             mIsLoadingData = true;
             loadWalkingRankData(true);
         }
@@ -245,9 +268,26 @@
             public void ok(JSONObject object) {
                 super.ok(object);
                 WalkChallengData walkChallengData = FastJsonUtils.fromJson(object, WalkChallengData.class);
-                // An empty or unparsable response leaves mDatas, page and totalPage untouched, so
-                // a refresh that returns no ranks keeps the old list on screen.
-                if (walkChallengData == null || walkChallengData.ranks == null || walkChallengData.ranks.size() == 0) {
+                // An unparsable response leaves mDatas, page and totalPage untouched and is shown
+                // as a failure that can be retried.
+                if (walkChallengData == null) {
+                    mLastRequestWasLoadMore = isLoadMore;
+                    setFooterState(FOOTER_FAILED);
+                    return;
+                }
+                if (walkChallengData.ranks == null || walkChallengData.ranks.size() == 0) {
+                    if (isLoadMore) {
+                        // The requested page is empty, so no later page is asked for.
+                        totalPage = page;
+                        setFooterState(FOOTER_NO_MORE);
+                    } else {
+                        // A refresh without ranks empties the list instead of keeping stale
+                        // entries on screen, and stops load-more from appending to them.
+                        totalPage = 1;
+                        mDatas.clear();
+                        mAdapter.notifyDataSetChanged();
+                        setFooterState(FOOTER_EMPTY);
+                    }
                     return;
                 }
                 page = walkChallengData.page;
@@ -269,6 +309,14 @@
                     mAdapter.setMineRank(walkChallengData.mine.rank);
                 }
                 mAdapter.notifyDataSetChanged();
+                setFooterState(page < totalPage ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+            }
+
+            @Override
+            public void fail(String message) {
+                super.fail(message);
+                mLastRequestWasLoadMore = isLoadMore;
+                setFooterState(FOOTER_FAILED);
             }
 
             @Override
@@ -296,6 +344,59 @@
         });
     }
 
+    private void addFooterView(ListView listView) {
+        // The row sits inside a container so that hiding it leaves no gap at the end of the list.
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        mFooterView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        footerContainer.addView(mFooterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState != FOOTER_FAILED) {
+                    return;
+                }
+                // A failed load-more asks for the same next page again; a failed refresh restarts
+                // the pull, so a LeDongLi binding reads and uploads its steps again too.
+                if (mLastRequestWasLoadMore) {
+                    pullToloadMore();
+                } else {
+                    mRefreshListView.setRefreshing();
+                }
+            }
+        });
+        setFooterState(mFooterState);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (mFooterView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText("没有更多排行了");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                mFooterView.setText("暂无排行数据");
+                break;
+            default:
+                mFooterView.setText("");
+                break;
+        }
+        mFooterView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     public void setBottomClickListener(View.OnClickListener bottomClickListener) {
         mBottomClickListener = bottomClickListener;
     }
@@ -321,8 +422,10 @@
             @Override
             public void onFailed(String errors) {
                 Helper.showToast(errors);
-                // Nothing was requested from the server, so only the spinner is stopped;
-                // mIsLoadingData is never set on this path.
+                // Nothing was requested from the server, so the spinner is stopped and the
+                // failure row offers a retry; mIsLoadingData is never set on this path.
+                mLastRequestWasLoadMore = false;
+                setFooterState(FOOTER_FAILED);
                 refreshComplete();
             }
         });
@@ -350,6 +453,8 @@
             public void fail(String message) {
                 super.fail(message);
                 Helper.showLong(message);
+                mLastRequestWasLoadMore = false;
+                setFooterState(FOOTER_FAILED);
                 refreshComplete();
             }
         });
